When the container handed to addButtons is horizontal and the server sends several buttons, only the first one can be used. It takes the whole width and the others are left with none, so the user loses those choices without any sign.

Several buttons in a horizontal container should share the row in equal widths, with a gap between neighbours that also works in right-to-left layouts. Labels there should stay on one line, with tighter side padding and an ellipsis when too long. Vertical containers, single buttons and direct createButton callers must keep today's look.

Every button leaves createButton with the same LinearLayout.LayoutParams: MATCH_PARENT wide, 50 dp high, 10 dp top margin. addButtons then puts it straight into the container. Nothing on that path asks the container for its orientation, although the parameter is a LinearLayout, which can run either way.

In a vertical container this is right, since each button gets its own full-width line. In a horizontal one, LinearLayout measures unweighted children in order and offers each one the width its predecessors left. The first MATCH_PARENT button takes all of it, and the second and later ones are measured with nothing. They are in the view tree, but the user can neither see nor tap them.

Take a container exactly 1080 px wide, with no padding and no other children, at density 3. Today two entries give a first button of 1080 px and a second of 0 px. With the row layout, the gap is 10 dp, or 30 px, so each button gets (1080 - 30) / 2 = 525 px. Three entries give (1080 - 60) / 3 = 340 px each, where today the split is 1080, 0 and 0.

The opposite case has to stay put. With the same two entries in a vertical container, both buttons are 1080 px wide and 150 px high with a 30 px top margin, before and after. I keep that by moving the existing parameters unchanged into stackedParams and letting createButton go on applying them.

I decide on two facts together: the container is horizontal, and the array has more than one entry. A single button in a horizontal container works today, because MATCH_PARENT gives it whatever width is left. Turning it into a weighted child would gain nothing and could change its size where the container wraps its content, so I leave that case alone.

I could have flipped the container to vertical whenever several buttons arrive. That would make them all reachable, but it rearranges anything else the caller has placed there, and the change would outlive the call. A caller who chooses a horizontal container presumably wants a row, so honouring the orientation is the better reading. Another flag on addButtons would only ask callers to repeat what the container already says.

createButton is public and knows only the index, not the container or the number of entries. Other code may well call it directly and add the result itself, so its signature and the parameters it sets should not move. addButtons has the container and the count, so the switch belongs there: it takes the finished button and adapts it before attaching it. The stacked parameters set a moment earlier are simply replaced, which costs one small object per button.

For the shares I use width 0 with weight 1, the usual LinearLayout way to split space evenly. Height and top margin use the same dp values as the stacked form, so a row button is as tall as a stacked one and sits equally far from what is above it. If the container already holds other fixed-width children, the buttons divide what those leave.

The gap goes on the start side of every button after the first. A plain left margin would be wrong in a right-to-left layout, because it would land at the outer edge and leave two neighbours touching. setMarginStart needs API level 17; the project's minimum is probably at or above that, but it should be checked against the build settings.

Half-width buttons raise a question full-width ones rarely do, namely labels that do not fit. At 18 sp a wrapped second line has little chance of fitting in a fixed 50 dp height, and horizontal LinearLayouts align baselines by default, so buttons with different line counts could also sit at different offsets. One line with an ellipsis at the end keeps the row even and makes it plain that text is cut. I also reduce the side padding to 8 dp so the label gets most of the share.

I use setMaxLines(1) rather than setSingleLine(true). The latter also installs its own transformation method, which would displace the all-caps one that some themes put on buttons, and the same label would then look different in a row and in a stack. Padding is set after createButton has applied the background, so a drawable's own padding cannot overwrite it, and the top and bottom values are read back and kept.

Order and styling are untouched. The loop still passes its index to createButton, so the first entry remains the primary button and simply becomes the first in the row. The click listener is attached inside createButton exactly as before, and the row step touches only layout parameters, line limit, ellipsis and padding.

Some limits remain. Equal shares only mean much when the container has a definite width; if it wraps its content, the buttons will probably end up closer to their label sizes. Many entries in one row still make narrow buttons with cut labels, but each has a width and can be tapped, which is more than they get now. If a screen regularly receives that many, a vertical container is the better choice, and that is for the caller to decide.

A test should pin down four cases through addButtons. Two entries in a horizontal container give two children with width 0, weight 1, and a start margin on the second only. Two entries in a vertical container, and one entry in a horizontal one, both keep MATCH_PARENT with weight 0. Finally, measuring and laying out the two-entry row at an exact 1080 px should give both buttons the same non-zero width, and a button taken directly from createButton should still carry the full-width parameters. The header comment and the note on createButton also need to say which arrangement applies when.

@@ -1,6 +1,8 @@
 /*
  * Builds the button row of a procedure screen from server-supplied button data. addButtons appends
- * one button per entry to a container. createButton styles each button by its position and a style
+ * one button per entry to a container. In a vertical container each button takes a full line. In a
+ * horizontal one, several buttons share the row in equal widths, while a single button still takes
+ * all the width that is left. createButton styles each button by its position and a style
  * code, then wires its click to navigation and event reporting. The first entry becomes the
  * primary button and all later ones get the secondary look.
  */
@@ -26,6 +28,13 @@
 
 public class ButtonContainer {
 
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int BUTTON_TOP_MARGIN_DP = 10;
+    // Space between two neighbouring buttons that share a row.
+    private static final int ROW_GAP_DP = 10;
+    // Side padding of a button that shares a row, kept small to leave room for the label.
+    private static final int ROW_SIDE_PADDING_DP = 8;
+
     public static void addButtons(final DFBaseAct act,
                                   ProcedureComponent component,
                                   LinearLayout container,
@@ -35,6 +44,10 @@
             return;
         }
 
+        // Full-width buttons only work one below the other. In a horizontal container the first
+        // one would leave no width for the rest.
+        final boolean sideBySide = isSideBySide(container, buttons.length);
+
         for (int i = 0; i < buttons.length; i++) {
             final ProcedureResult.Buttons buttonBean = buttons[i];
 
@@ -42,12 +55,18 @@
             // sets which button is primary.
             final Button button = createButton(act, buttonBean, i, component, listener, event, style);
 
+            // createButton always sets the stacked layout, so a shared row replaces it here.
+            if (sideBySide) {
+                fitIntoRow(act, button, i);
+            }
+
             container.addView(button);
         }
     }
 
     /**
-     * 第一个按钮为主按钮，其余为次按钮
+     * 第一个按钮为主按钮，其余为次按钮。
+     * 返回的按钮使用纵向排列的布局参数，横向并排由 addButtons 处理
      */
     public static Button createButton(final DFBaseAct act,
                                       final ProcedureResult.Buttons buttonBean, int index,
@@ -83,14 +102,9 @@
         } else {
             button.setTextColor(Color.WHITE);
         }
-        // Text size is in sp, so it follows the user's font scale. Height and top margin go
-        // through dp2px.
+        // Text size is in sp, so it follows the user's font scale.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp2px(act, 50));
-        layoutParams.topMargin = dp2px(act, 10);
-        button.setLayoutParams(layoutParams);
+        button.setLayoutParams(stackedParams(act));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +132,53 @@
         return button;
     }
 
+    /**
+     * 容器为横向且有多个按钮时，按钮并排显示
+     */
+    private static boolean isSideBySide(LinearLayout container, int buttonCount) {
+        return container.getOrientation() == LinearLayout.HORIZONTAL && buttonCount > 1;
+    }
+
+    /**
+     * 纵向排列的布局参数：每个按钮独占一行
+     */
+    private static LinearLayout.LayoutParams stackedParams(Context context) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        dp2px(context, BUTTON_HEIGHT_DP));
+        layoutParams.topMargin = dp2px(context, BUTTON_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * 横向排列的布局参数：所有按钮平分宽度
+     */
+    private static LinearLayout.LayoutParams rowParams(Context context, int index) {
+        // Width 0 with weight 1 gives every button the same share of the row.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, dp2px(context, BUTTON_HEIGHT_DP), 1f);
+        layoutParams.topMargin = dp2px(context, BUTTON_TOP_MARGIN_DP);
+        if (index > 0) {
+            // A start margin keeps the gap between neighbours in right-to-left layouts too.
+            layoutParams.setMarginStart(dp2px(context, ROW_GAP_DP));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 将按钮调整为横向并排的样式，需在加入容器之前调用
+     */
+    private static void fitIntoRow(Context context, Button button, int index) {
+        button.setLayoutParams(rowParams(context, index));
+        // The height is fixed, so a long label is cut with an ellipsis instead of wrapping.
+        // setSingleLine would also replace the theme's all-caps transformation.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = dp2px(context, ROW_SIDE_PADDING_DP);
+        button.setPadding(sidePadding, button.getPaddingTop(),
+                sidePadding, button.getPaddingBottom());
+    }
+
 
 
     /**
